Switching the quote provider through a second `bind` call breaks the activity lifecycle pairing for whichever activity is in the foreground at that moment. The outgoing provider was resumed on that activity but never gets a matching pause. The incoming provider is not resumed until the user leaves the screen and comes back. A provider swapped in mid-session therefore sits idle on the current screen, and the old one may keep streaming.

When the provider changes, the foreground activity should be handed over: the old provider paused on it and the new one resumed on it. Binding the same provider again, or binding while no activity is resumed, should forward nothing. Binding a null provider should leave the old one paused.

Today `bind` builds one `QuoteActivityLifecycleCallbacks` the first time and keeps it in the static `activityLifecycleCallback`. Every later call goes through `setProvider`, which does nothing but assign the field. The callback forwards `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` to whichever provider is stored at the moment the event arrives. It has no notion of which activity is in the foreground, so a swap only takes effect for future events.

That breaks the resume/pause pairing the forwards are meant to give a provider. Take activity A, resumed while provider P1 is bound, and then `bind(app, P2)`. Under the present lines P1 has received `resume(A)` and will never receive `pause(A)`, because by the time A pauses the field points at P2. P2 receives nothing until the next resume. The first thing it sees for A is `pause(A)`, with no earlier resume. A provider that opens a quote connection on resume and closes it on pause would leave P1's connection open and P2's closed while the user looks at A.

The information needed to fix this is available to the callback itself: it sees every resume and pause. So I want the callback to remember the activity that is currently resumed. When the provider changes, it should close out the old provider and open the new one on that activity. Under the new lines, the example gives `P1.pause(A)` followed by `P2.resume(A)` inside the `bind` call. When A later pauses, P2 gets `pause(A)`, and every provider sees balanced pairs.

I keep the remembered activity in a `WeakReference<Activity>`. The callback lives in a static field for the life of the process, and a strong reference there would keep a finished activity and its view tree alive until the next resume replaced it. The reference is set in `onActivityResumed` whether or not a provider is present. A callback bound with null can then still hand the foreground to a real provider later. It is cleared in `onActivityPaused` and `onActivityDestroyed`, but only when the activity passed in is the one recorded. That matters for the ordinary transition from A to B. A pauses before B resumes, and A's destruction can arrive after B is already resumed. Clearing unconditionally on destroy would forget B. The comparison goes through a small helper so both hooks use the same rule. A `getResumedActivity` accessor returns the referent or null, covering both "nothing resumed" and "already collected".

An alternative would be to do the handover in `bind` itself. That would mean reaching into the callback's state from outside and splitting one piece of logic across two places. `setProvider` is the only path by which the provider changes after construction, and it is public on a package-level class. Putting the handover there means any other caller of `setProvider` in the package gets the same guarantee. `bind` keeps its shape: it calls `setProvider` and then unregisters and re-registers the same instance. Unregistering does not touch the instance's fields, so the recorded activity survives the re-registration.

Inside `setProvider` the order is: read the current activity, pause the previous provider on it, assign the new provider, then resume the new one. If the new provider is identical to the stored one, the method returns at once. Re-binding the same provider today forwards nothing, and it must stay that way. Otherwise a repeated `bind(app, P1)` would produce a spurious `pause(A)`/`resume(A)` pair and could drop and reopen a live connection for no reason. When no activity is resumed, the assignment still happens but nothing is forwarded. That is the common case of `bind` being called from `Application.onCreate`, and it behaves exactly as it does now.

Null on either side works as a one-sided handover. `bind(app, null)` while A is resumed calls `P1.pause(A)` and stores null, so the existing null checks in the forwards keep everything quiet from then on. That turns "bind null" into a clean way to detach a provider mid-session. Today it leaves P1 resumed forever. Going from null to P2 with A resumed calls only `P2.resume(A)`. The null-provider Javadoc on the forwards stays true. I extend it to say the resumed activity is still tracked, since that is what makes the later handover possible.

One limitation stays. On the very first `bind` the callback is freshly created and has never seen a resume. If that first call happens while an activity is already resumed, the new provider still waits for the next resume, as it does today. The callback cannot learn the foreground activity retroactively, and I don't want to change `bind`'s signature to pass one in. I state this in the comment beside the creation branch. On newer platforms several activities can be resumed at once in multi-window mode. The callback then tracks the most recently resumed one. That is enough to keep each provider's pairs balanced for the activity it is handed, though it is not a full multi-window model.

The comments need mending alongside the code. The file header says the callback forwards events while a provider is set, and that later calls "swap the new provider into it". It should now say that the swap hands the foreground activity from the old provider to the new one. The comment in `bind` saying later calls "only replace its provider" becomes false and is rewritten. The new field and `setProvider` get Javadoc in the file's existing style. The only new import is `java.lang.ref.WeakReference` from the standard library.

A test should drive the callback directly with mocked activities and providers. It should check that resume(A) with P1, then `setProvider(P2)`, calls `P1.pause(A)` once and `P2.resume(A)` once, in that order. It should check that `setProvider(P1)` again forwards nothing. It should check that `setProvider(P2)` after pause(A) forwards nothing. It should check that resume(B), pause(A), destroy(A) in that sequence still leaves B as the resumed activity. Finally, `setProvider(null)` while A is resumed should call only `P1.pause(A)`, and subsequent resume events should reach no provider.

@@ -2,7 +2,9 @@
  * Keeps one shared lifecycle callback on the Application that passes each activity's resume, pause
  * and destroy on to a QuoteProvider. bind first checks that the context is an Application. It then
  * creates the callback once, or on later calls swaps the new provider into it, and registers it on
- * the Application. The callbacks act only while a provider is set.
+ * the Application. The callbacks act only while a provider is set. A swap hands the activity that
+ * is resumed at that moment from the old provider to the new one, so every provider sees its
+ * resume and pause calls in matching pairs.
  */
 package com.zenvora.socket.quote;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.zenvora.socket.QuoteProvider;
@@ -35,7 +39,9 @@
             // Unregistering before registering below keeps a single registration on the same
             // Application, however many times bind runs.
             QuoteActivityLifecycleCallbacks callbacks;
-            // The first call creates the callback, and later calls only replace its provider.
+            // The first call creates the callback. Later calls replace its provider, which pauses
+            // the old provider and resumes the new one on the activity resumed at that moment.
+            // The first call cannot do that, since the callback has not yet seen any resume.
             if ((callbacks = ((QuoteActivityLifecycleCallbacks) activityLifecycleCallback)) == null) {
                 activityLifecycleCallback = new QuoteActivityLifecycleCallbacks(quoteProvider);
             } else {
@@ -50,6 +56,12 @@
 
         private QuoteProvider provider;
 
+        /**
+         * The activity resumed most recently that has not paused or been destroyed since, held
+         * weakly so the shared callback never keeps a finished activity alive.
+         */
+        private WeakReference<Activity> resumedActivity;
+
         public QuoteActivityLifecycleCallbacks(QuoteProvider provider) {
             this.provider = provider;
         }
@@ -58,8 +70,37 @@
             return provider;
         }
 
+        /**
+         * Swaps the provider and hands the resumed activity over: the outgoing provider is paused
+         * on it and the incoming one is resumed on it. Nothing is forwarded when the provider does
+         * not change or when no activity is currently resumed.
+         */
         public void setProvider(QuoteProvider provider) {
+            QuoteProvider previous = this.provider;
+            if (previous == provider) {
+                return;
+            }
+            Activity current = getResumedActivity();
+            if (current != null && previous != null) {
+                previous.pause(current);
+            }
             this.provider = provider;
+            if (current != null && provider != null) {
+                provider.resume(current);
+            }
+        }
+
+        /**
+         * Returns the activity currently resumed, or null if none is or it has been collected.
+         */
+        public Activity getResumedActivity() {
+            return resumedActivity == null ? null : resumedActivity.get();
+        }
+
+        private void forgetIfResumed(Activity activity) {
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -74,15 +115,18 @@
 
         /**
          * A null provider, for example one passed to bind as null, makes these forwards do
-         * nothing.
+         * nothing. The resumed activity is still tracked, so a provider set later can be handed
+         * the activity that is in the foreground.
          */
         @Override public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
             if (provider != null) {
                 provider.resume(activity);
             }
         }
 
         @Override public void onActivityPaused(Activity activity) {
+            forgetIfResumed(activity);
             if (provider != null) {
                 provider.pause(activity);
             }
@@ -100,6 +144,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            forgetIfResumed(activity);
             if (provider != null) {
                 provider.destroy(activity);
             }
